The lock helpers give unhelpful failures when something goes wrong. If the callback passed to notifyAllWith throws, waiting threads are never woken and sit out their whole timeout. A negative timeout, which a computed value such as a minimum of two durations can produce, ends in a generic platform exception that does not say which helper or value was at fault. A waitWhile condition that yields null or a non-Boolean fails with a bare unboxing or cast error. Failures should name the helper and the bad value, and a failing callback should still wake the waiters.

Each of the three helpers takes the monitor of the receiver and does one piece of work under it. notifyAllWith runs an optional callback and then calls notifyAll. waitWhile evaluates a condition once and waits if it holds. waitWith runs an optional callback and then waits. Any throwable, checked or not, leaves waitWhile and waitWith through sneakyThrow unchanged. notifyAllWith has no try block, so anything the callback throws leaves it directly. The weak spots are in what happens when the inputs or the callbacks misbehave.

The most serious one is in notifyAllWith. The callback and notifyAll run one after the other with nothing around them, so if the callback throws, notifyAll never runs. The exception reaches the caller, but every thread waiting on that monitor stays blocked until its own timeout ends. Callers pass work such as queueing data or applying addresses as that callback. If one of those fails, the sender that is waiting on the same lock probably sleeps its full pause for no reason. I want the wake-up to happen whatever the callback does, so I put the callback in a try and call notifyAll from the finally. The callback's exception still propagates exactly as before. The only difference a caller sees is that the waiters return early.

The second problem is the timeout. waitWhile and waitWith hand timeout straight to Object.wait. With a negative value, the platform throws an IllegalArgumentException whose message names neither the helper nor the value. One caller passes Math.min(pauseMillis, sleepUntil) through waitWith$default. A computed minimum like that is exactly the kind of value that can turn negative. When it does, the stack trace shows wait and little else. I add a small private checkTimeout(function, timeout) that throws IllegalArgumentException with a message such as "waitWith: timeout must not be negative but was -5 ms". It is the same exception type as today, so anything that catches it keeps working.

Where to call checkTimeout needs care. I call it right before each wait, not at the top of the method. In waitWhile that keeps today's behaviour when the condition is false, which is no exception at all for a negative timeout. In waitWith, callBefore already runs before wait fails. Checking first would skip that side effect, and a caller would notice. So in both helpers, the order of the callback, the condition and the failure stays as it is, and only the message gets better. The comment in waitWhile that says a negative timeout makes wait throw has to be rewritten to say the helper throws, and what its message contains.

The third problem is the cast (boolean)block.invoke() in waitWhile. The Function0 comes back as a raw Object. If it is null, the unboxing throws a NullPointerException with no context. If it is some other type, the cast throws a ClassCastException. Kotlin lambdas like { running && queue.isEmpty() } always return a Boolean, so today's callers are unaffected. But the Java side of the program calls these helpers with plain lambdas too, and a mistake there should be clear. I store the result and check instanceof Boolean. If the check fails, I throw IllegalStateException saying the waitWhile condition must return a Boolean, and naming the actual class and value, or null. I considered keeping the cast and catching ClassCastException, but an explicit check is cheaper to read and also covers the null case in one branch. The exception type changes only for inputs that are already broken, and that is the point of the change.

Two examples. waitWhile(queue, -5, () -> true) today throws IllegalArgumentException with the platform's generic message from inside wait. Afterwards it throws IllegalArgumentException with "waitWhile: timeout must not be negative but was -5 ms". waitWhile(queue, 10_000, () -> null) today throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException saying the condition returned null instead of a Boolean. A valid call such as waitWhile(queue, 10_000, () -> false) returns at once, as it does now.

Both new exceptions are thrown inside the existing try blocks, so they pass through catch (Throwable) and sneakyThrow unchanged. I add no new catch. The monitor is released as the exception leaves the synchronized block, just as it is for a failing wait today. notifyAllWith$default and waitWith$default only forward to these methods, so they get the new behaviour with no change of their own.

Tests should pin down several things. A thread waiting through waitWith on a lock must return well before its timeout when another thread calls notifyAllWith with a callback that throws, and the notifying thread must still see that exception. waitWhile and waitWith with a negative timeout must throw IllegalArgumentException whose message contains the helper name and the value. waitWhile with a negative timeout and a false condition must not throw. waitWith must still run its callback before failing on a negative timeout. A null or non-Boolean condition must give IllegalStateException. A timeout of 0 must still wait until notified.

@@ -17,10 +17,15 @@
         synchronized ($this$notifyAllWith) {
             // The optional callback runs under the lock before waiters are woken, so a state
             // change it makes is visible to any thread that then re-acquires this monitor.
-            if (callBefore != null) {
-                callBefore.invoke();
+            // Waiters are woken even when the callback throws, so they return instead of
+            // sleeping out their full timeout; the callback's exception still propagates.
+            try {
+                if (callBefore != null) {
+                    callBefore.invoke();
+                }
+            } finally {
+                $this$notifyAllWith.notifyAll();
             }
-            $this$notifyAllWith.notifyAll();
             final Unit instance = Unit.INSTANCE;
         }
     }
@@ -37,10 +42,17 @@
             synchronized ($this$waitWhile) {
                 // The condition is checked once under the lock and the thread waits at most one
                 // time. It returns after a notify, after the timeout or after a spurious wakeup,
-                // without checking the condition again.
-                if ((boolean)block.invoke()) {
-                    // A timeout of 0 waits until notified; a negative timeout makes wait throw
-                    // IllegalArgumentException.
+                // without checking the condition again. The condition must produce a Boolean;
+                // anything else, null included, fails with a message naming what it returned.
+                final Object condition = block.invoke();
+                if (!(condition instanceof Boolean)) {
+                    throw new IllegalStateException("waitWhile condition must return a Boolean but returned "
+                            + (condition == null ? "null" : condition.getClass().getName() + " " + condition));
+                }
+                if ((Boolean)condition) {
+                    // A timeout of 0 waits until notified; a negative timeout fails with an
+                    // IllegalArgumentException that names this function and the value.
+                    checkTimeout("waitWhile", timeout);
                     $this$waitWhile.wait(timeout);
                 }
                 final Unit instance = Unit.INSTANCE;
@@ -59,6 +71,8 @@
                 if (callBefore != null) {
                     callBefore.invoke();
                 }
+                // A negative timeout fails here, after the callback, with a descriptive message.
+                checkTimeout("waitWith", timeout);
                 $this$waitWith.wait(timeout);
                 final Unit instance = Unit.INSTANCE;
             }
@@ -72,6 +86,13 @@
         waitWith($this$waitWith, (mask & 1) != 0 ? 1000L : timeout, (mask & 2) != 0 ? null : callBefore);
     }
 
+    // Rejects a negative wait timeout with a message naming the calling function and the value.
+    private static void checkTimeout(final String function, final long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(function + ": timeout must not be negative but was " + timeout + " ms");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
